The ad priority pull schedule can stop for good without anyone noticing. If the network is down when scheduleRequest runs, nothing is queued and no later check happens. If the stored last request time lies in the future, the config is reset but no pull follows. If a pull message is delivered on a looper other than the main one, it is consumed and the chain ends.

Each of these paths should keep the schedule going. An offline start should try again later, a reset should be followed by a fresh pull, and a pull off the main looper should still reach the executor.

Today scheduleRequest only acts when NetworkUtils2.isNetworkAvailable returns true. It then uses computeDelay on the stored last request time and interval, and queues message 5 after that delay. When the pull runs, StrategyPuller gets the listener and probably calls scheduleNext to queue the next message 5, so the schedule keeps itself alive. The trouble is that three branches end that chain without a word, and the file's own comments admit two of them.

The first is the offline case. If the network is unavailable, the if block is skipped and the method returns with nothing queued. Unless some caller happens to call scheduleRequest again, the handler never pulls. For a component whose whole job is keeping the ad source priority fresh, that is the most likely way to go stale, because starting up offline is common.

The second is the clock case. computeDelay returns -1 when System.currentTimeMillis() minus the last request time is negative. scheduleRequest then calls AdSdkConfig reset and, as its comment says, queues no pull. The reset is meant to recover from a bogus timestamp, but without a pull after it the recovery leaves nothing running.

The third is in handleMessage. For message 5 it removes duplicates, builds a StrategyPuller and hands it to TaskExecutor2 only when Looper.myLooper() is the main looper. The comment there states that on any other looper the message is consumed and no further pull is scheduled. A handler built on a background thread would therefore pull never, not even once.

For the offline case I considered queuing message 5 anyway with some delay. I rejected it because handleMessage starts a puller with no network check, so a pull would go out while still offline, and whether StrategyPuller reschedules after a failed request is something I would still have to check. Instead I use a separate message what, 6, whose handling simply calls scheduleRequest again. That reruns the network check and, once online, recomputes the delay from the stored time and interval, so the normal path decides what happens.

I keep the value in a private constant MSG_RETRY_SCHEDULE next to TAG, with OFFLINE_RETRY_DELAY set to five minutes. At the top of scheduleRequest I remove any pending message 6, so an outside call while a retry waits does not leave two retries queued. The existing literal 5 stays as it is, so the delay logic and the listener are unchanged. The class comment gains a sentence about message 6.

For the clock case, the -1 branch keeps its reset and then queues message 5 with a delay of 0. After a reset, pulling right away is the natural way to get a fresh last request time. Waiting a full interval would just prolong a state already known to be wrong. The comment above the branch is rewritten to match.

For the looper case I keep the main-looper path exactly as it is. The existing check suggests TaskExecutor2 probably expects to be called from the main thread, so I do not call it directly from elsewhere. On any other looper I post a Runnable to a new Handler on Looper.getMainLooper(), and it calls TaskExecutor2.getInstance().execute(puller) there. The puller is already final, so the anonymous Runnable can capture it, and Handler and Looper are already imported. removeMessages(5) still runs first, so one delivery still starts one pull, and the comment now says what happens on each looper.

Some examples. Offline, today scheduleRequest queues nothing. With the change, message 6 arrives 300000 ms later and scheduleRequest runs again. If it is then online with a 3600000 ms interval and a last request 1000000 ms ago, message 5 is queued for 2600000 ms, as the existing comment describes. With a last request time 10000 ms in the future, today the config is reset and nothing follows. Now the reset is followed by an immediate message 5. A pull delivered on a worker looper is dropped today, and now it reaches the executor via the main looper. A test should pin down these three cases, and check that two offline calls in a row leave only one message 6 pending.

@@ -7,7 +7,8 @@
 
 /**
  * Uses the looper of the thread that creates it, and all message handling runs there. Message what
- * 5 triggers a strategy pull.
+ * 5 triggers a strategy pull. Message what 6 runs scheduleRequest again after it found no network,
+ * so the schedule does not end while the device is offline.
  */
 public class AdPriorityHandler extends Handler {
     private Context context;
@@ -21,6 +22,10 @@
         }
     };
     static final String TAG = AdPriorityHandler.class.getSimpleName();
+    /** Message what that repeats scheduleRequest once the network may be back. */
+    private static final int MSG_RETRY_SCHEDULE = 6;
+    /** Wait before checking the network again when it was unavailable. */
+    private static final long OFFLINE_RETRY_DELAY = 5 * 60 * 1000L;
 
     public AdPriorityHandler(Context context) {
         this.context = context;
@@ -41,18 +46,24 @@
     }
 
     public void scheduleRequest() {
+        // Only one offline retry is ever waiting.
+        removeMessages(MSG_RETRY_SCHEDULE);
         if (NetworkUtils2.isNetworkAvailable(this.context)) {
             // Example: with a 3600000 ms interval and a last request 1000000 ms ago, the pull is
             // delayed 2600000 ms. If the interval has already passed, the delay is 0.
             long delay = computeDelay(AdSdkConfig.getInstance(this.context).getLastRequestTime(),
                     AdSdkConfig.getInstance(this.context).getRequestInterval());
-            // A last request time in the future gives -1. The config is then reset and no pull is
-            // queued.
+            // A last request time in the future gives -1. The config is then reset and a pull is
+            // queued at once, so the schedule starts over instead of ending.
             if (delay == -1) {
                 AdSdkConfig.getInstance(this.context).reset();
+                sendEmptyMessageDelayed(5, 0);
             } else {
                 sendEmptyMessageDelayed(5, delay);
             }
+        } else {
+            // No pull can succeed without a network; look again later instead of giving up.
+            sendEmptyMessageDelayed(MSG_RETRY_SCHEDULE, OFFLINE_RETRY_DELAY);
         }
     }
 
@@ -71,14 +82,23 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (5 == msg.what) {
+        if (MSG_RETRY_SCHEDULE == msg.what) {
+            scheduleRequest();
+        } else if (5 == msg.what) {
             // Drops pending duplicates so that only one pull starts per delivery.
             removeMessages(5);
             final StrategyPuller puller = new StrategyPuller(this.context, this.listener);
-            // The pull is handed to TaskExecutor2 only on the main looper. On any other looper the
-            // message is consumed and no further pull is scheduled.
+            // The pull is handed to TaskExecutor2 on the main looper. On any other looper it is
+            // posted to the main looper first, so the schedule goes on instead of ending here.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 TaskExecutor2.getInstance().execute(puller);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskExecutor2.getInstance().execute(puller);
+                    }
+                });
             }
         }
         super.handleMessage(msg);
